The last page of the young player login flow reads the icon, nickname and level only while its view is being created. If the flow stores a system, or replaces it, after that point, the player arrives on the page and sees values from the earlier state: possibly the wrong game icon, or no nickname and no level at all. Whenever this page is selected, it should show the system that is stored at that moment, with the shared configuration as the fallback it is today. The view event and the OK button must keep working as they do now.

The page has two entry points that matter here. `onViewCreated` takes `this.system` into a local and works out the game, the nickname and the progress from it, falling back to the shared configuration for the first two. `onTabSelected` only sends the view event. Everything the player sees is therefore fixed when the view is created, and nothing looks at `system` again when the page comes to the front.

That is fragile because these are two different moments. The page belongs to a flow with several pages, and the existence of `onTabSelected` suggests that a page's view can be ready before the page is selected. If the pager prepares neighbouring pages early, as pagers commonly do, this last page is probably built while the player is still on an earlier step. I still have to check when exactly the flow stores its system, but the page should not depend on that order.

Take a view created while no system is stored, with a configured game of "x" and a null configured nickname. The icon key is "AppIcon_x.png", and the nickname label and the level label are both hidden. The flow then stores a system with game "x", username "player1" and a progress list holding the single value "12", and the page is selected. Under the present lines only the view event is sent, so both labels stay hidden. With the new lines the nickname label shows "player1", and the level label gets the key "player_level_info_x" with "1" mapped to "12".

The opposite direction matters too. Suppose the view is filled from a system with game "x" and a progress list, and the stored system is then replaced by one with game "y" and null progress. Today the player still sees the icon for "x" and the old level. After the change the icon key becomes "AppIcon_y.png" and the level label is hidden, because the level needs a progress list as well as a nickname. The existing code sets the visibility of both labels in each case, so the same code can run a second time without leaving an old state behind.

I split the filling code out of `onViewCreated` into `showSystem`, which calls one function each for the game, the nickname and the level, and I call it from both entry points. Filling only in `onTabSelected` would be shorter, but then a view created after the selection, or recreated while the page is already selected, would stay empty. Filling in both places covers either order, at the cost of usually setting the same values twice before the first display.

Another option is for the flow to tell the page whenever the system changes. That would need a new contract between the flow and its pages, and it would update a page nobody is looking at. Selection is the moment when the values have to be right, and this class already receives that call, so I prefer to keep the solution inside the page.

The game and the nickname are each needed in more than one place, so they become private properties with getters, `systemGame` and `systemNickname`. A getter reads `system` on every access, and the configuration whenever `system` gives no value, whereas a stored property would bring back the very staleness I am removing. The fallback expressions stay as they are: a system without a username still falls back to the configured nickname. The progress stays a local in `showLevel`, because the null check there relies on a smart cast that a property with a getter would not allow.

`onTabSelected` can probably run before the view exists, or after it has been destroyed, and `requireView` would throw in that situation. I therefore check `view` for null first and skip the filling; `onViewCreated` does it later if a view is created. The view event is sent before that check, so analytics still gets one event per selection whether or not there is a view. The OK listener stays in `onViewCreated` with the same body, since it does not depend on the stored system and only needs to be registered once per view.

The comment at the top of the file says that every value comes from the system when one is present. That is not true of the name, whose key always comes from `gameLocalizedNameKey` in the configuration. I correct that sentence while describing when the values are read, but I leave the choice of key alone, because I know of no name key that belongs to a system.

A test should create the page without a system, store one, select the page, and expect the nickname and level to be visible. A second should replace the system with one that has another game and no progress, and expect the new icon key and a hidden level. A third should select the page before its view exists and expect one view event and no exception. The flow creates the page through its no-argument constructor, and that remains unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the final page of the login flow: the game's icon, localized name, nickname and level. On
- * OK it hands the activity to the profile state. Each value comes from the system stored by the
- * flow when present, otherwise from the shared configuration. A view event is tracked when the tab
- * is selected and a click event on OK, both under one analytics name.
+ * OK it hands the activity to the profile state. The icon and the nickname come from the system
+ * stored by the flow when present, otherwise from the shared configuration. The level comes only
+ * from the system and the name only from the configuration. All of them are read when the view is
+ * created and again whenever the tab is selected. A view event is tracked when the tab is selected
+ * and a click event on OK, both under one analytics name.
  */
 package com.sellerex.id.ui.youngplayer.login
 
@@ -21,32 +23,62 @@
 import com.sellerex.id.ui.remoteassets.setTextKey
 
 internal class YoungPlayerLoginGameConnectedPageFragment : YoungPlayerLoginFlowPageFragment() {
+    // The configured game is used when no system is stored or its game is null.
+    private val systemGame
+        get() = system?.game ?: SupercellId.sharedServices.configuration.game
+
+    // The configured nickname is used when no system is stored or its username is null.
+    private val systemNickname
+        get() = system?.username ?: SupercellId.sharedServices.configuration.gameAccountNickname
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_young_player_login_game_connected_page, container, false)
     }
 
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics.trackView(analyticsViewName)
+        // The stored system may have changed since the view was created. Without a view there is
+        // nothing to fill yet; onViewCreated does it later.
+        if (view != null) {
+            showSystem()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val system = this.system
-        // The configured game is used when no system is stored or its game is null.
-        val systemGame =
-                system?.game ?: SupercellId.sharedServices.configuration.game
+        showSystem()
 
+        requireView().findViewById<Button>(R.id.okButton).setOnClickListener {
+            // If no main activity is found, the tap does nothing.
+            getMainActivity()?.let { mainActivity ->
+                mainActivity.findViewById<Button>(R.id.okButton).isEnabled = false
+                SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "ok")
+                SupercellId.enterProfileState(mainActivity)
+            }
+        }
+    }
+
+    /**
+     * Fills the page from the current system and configuration. It can run any number of times for
+     * the same view, but the view must exist.
+     */
+    private fun showSystem() {
+        showGame()
+        showNickname()
+        showLevel()
+    }
+
+    private fun showGame() {
         val systemImageView = requireView().findViewById<ImageView>(R.id.systemImageView)
         // The icon key is built from the game; a game "x" gives "AppIcon_x.png".
         systemImageView.setSrcKey("AppIcon_$systemGame.png")
 
         val systemNameLabel = requireView().findViewById<TextView>(R.id.systemNameLabel)
         systemNameLabel.setTextKey(SupercellId.sharedServices.configuration.gameLocalizedNameKey)
+    }
 
-        val systemNickname =
-                system?.username ?: SupercellId.sharedServices.configuration.gameAccountNickname
-
+    private fun showNickname() {
         val systemNicknameLabel = requireView().findViewById<TextView>(R.id.systemNicknameLabel)
         systemNicknameLabel.text = systemNickname
         // The label is hidden when the nickname is null, empty or only whitespace.
@@ -56,7 +88,9 @@
                 } else {
                     View.VISIBLE
                 }
+    }
 
+    private fun showLevel() {
         val systemProgress = system?.progress
 
         val systemLevelLabel = requireView().findViewById<TextView>(R.id.systemLevelLabel)
@@ -73,15 +107,6 @@
             systemLevelLabel.setTextKey("player_level_info_$systemGame", systemLevelLabelText)
             systemLevelLabel.visibility = View.VISIBLE
         }
-
-        requireView().findViewById<Button>(R.id.okButton).setOnClickListener {
-            // If no main activity is found, the tap does nothing.
-            getMainActivity()?.let { mainActivity ->
-                mainActivity.findViewById<Button>(R.id.okButton).isEnabled = false
-                SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "ok")
-                SupercellId.enterProfileState(mainActivity)
-            }
-        }
     }
 
     companion object {
